When the local server cannot be reached during startup, the dialog only lets the user switch to the online server or decline. A brief outage therefore forces one of those choices. Users should also be able to try the same server again from that dialog, with the existing two answers unchanged.

showServerSwitchDialog reports that the local server cannot be reached and offers two answers: yes, handled by DialogClickListener(activity, 5), and no, handled by ExitDialogClickListener(activity, 3). The dialog is not cancelable, so the user has to take one of them. Judging by the class names, yes probably moves the app to the online server and no probably leads out of it. Neither suits a local server that is just restarting or a network that drops for a moment.

A third answer needs something to call, and the code that starts the requests is the tail of onCreate, so nothing else can run it. I move that tail into its own method, beginStartup, which onCreate calls as its last step. Calling recreate() would also repeat the work, but it would rebuild the views and redo the rest of onCreate for no benefit. Calling loadStartupData directly from the button would skip the server status check that JewelPos mode waits on first. The new button therefore goes through the same JewelPosMode branch as a normal launch.

SplashAckCallback, SplashShortCodeCallback and SplashSettingsCallback all open this dialog, so a retry can follow a failure at a later step than the status check. Starting from the beginning is the simplest behaviour that is right for all three, at the cost of repeating requests that may already have succeeded. That is probably harmless, but those reply handlers should be checked for it. If the server is still down, the failed check should open the dialog again, so the user can retry as often as needed. The method comment that speaks of two buttons has to change as well. The label is a literal, like the message text, because I do not know of an existing string resource for it.

Take a launch in JewelPos mode with the local server down. Today the dialog shows yes and no only; with the change it also shows RETRY, and pressing that sends the status check again. If the server is back by then, startup continues without switching servers. A launch where the server answers the first time makes the same requests as before. A test should pin down that RETRY triggers the status check in JewelPos mode, and that yes and no keep their listeners.

@@ -119,7 +119,8 @@
 
         /**
          * The message embeds the stored server URL, which is empty when none is saved. The dialog
-         * cannot be cancelled, so the user must choose one of the two buttons.
+         * cannot be cancelled, so the user must choose one of the three buttons. RETRY keeps the
+         * current server and runs the startup requests again from the beginning.
          */
         fun showServerSwitchDialog(activity: SplashActivity) {
             val message = ("CANNOT CONNECT TO LOCAL SERVER - http://" +
@@ -130,6 +131,7 @@
                 .setMessage(message)
                 .setPositiveButton(activity.getString(R.string.yes), DialogClickListener(activity, 5))
                 .setNegativeButton(activity.getString(R.string.no), ExitDialogClickListener(activity, 3))
+                .setNeutralButton("RETRY") { _, _ -> activity.beginStartup() }
                 .setCancelable(false)
                 .show()
         }
@@ -255,6 +257,15 @@
             caption.visibility = View.GONE
         }
 
+        beginStartup()
+    }
+
+    /**
+     * Sends the first startup request or requests. Called once at the end of onCreate, and again
+     * each time the user picks RETRY in the server switch dialog, so it must not depend on
+     * anything that only holds on the first launch.
+     */
+    private fun beginStartup() {
         // In JewelPos mode, startup waits on the server status check handled by SplashAckCallback;
         // otherwise the startup requests are sent right away.
         if (JewelPosMode(this).isEnabled()) {
